A stock line holds a quantity, a cash price, a credit price and a plain price, but it cannot say what the stock is worth. Everything is text, so each screen or total has to parse and multiply for itself, and decide alone what blank or malformed text means. Let a line give its quantity as a number and its worth at each of the three prices, exact, unrounded and without tax. If the quantity or that price is unreadable, the answer should be missing, not zero. Stored values and existing accessors must stay as they are.

The class is a flat record: its header says every value is a public String, and that getters and setters read and assign directly with no conversion. That is fine for carrying data, but it means a stock line cannot answer the most natural question about itself, namely what the goods on it are worth. The quantity and the prices sit side by side on one object, and nothing combines them.

The comment on Quantity states the gap plainly. Callers must parse the text and decide what null, empty or non-numeric values mean before any arithmetic. If two callers decide differently, one treating blank as zero and the other giving no total at all, their answers disagree for the same data. I want that decision made once, next to the fields it concerns, where it can be documented and tested.

Take a line with Quantity "12" and Primary_Price_Cash "4.75". Today the record offers those two strings and nothing more, so the caller has to produce the figure. With the new method for the cash price, the same line answers 57.00. The strings are untouched afterwards, because the method only reads them and builds its result from fresh values.

Now take Quantity "12" with an empty Price and the same cash price. Today an unguarded numeric parse of that empty Price fails with a NumberFormatException in the caller. With the new code, the worth at the plain price is null, while the worth at the cash price is still 57.00. One unusable price therefore does not spoil the others, which matters because the existing comment describes the three prices as independent.

That independence also settles whether to fall back from one price to another. It is tempting to use the plain Price when the credit price is blank, but the comment says setting one never updates the others, so a fallback could present one kind of price as another. I prefer three separate methods, each using its own price alone, and I add a sentence to that comment so the rule is found where the fields are declared.

For the number type I choose BigDecimal over double. These are amounts of money held as decimal text, and BigDecimal built from a string keeps them exactly. Quantity "3" at a price of "0.10" gives 0.30, whereas multiplying 3 by 0.10 as doubles gives 0.30000000000000004. The class comes from the standard library, so the only cost is one import.

Rounding I leave alone. Quantity "2.5" at "19.99" comes out as 49.975, with three decimals, and I return exactly that. The record knows no currency and so cannot know how many decimals are right. Rounding each line before adding would also build small errors into a total. Whoever displays the figure can round once at the end, and the method comments say so.

Tax needs a deliberate choice. It is a bare String, and neither its name nor its comment says whether it holds a rate or an amount. Adding it to the worth when it is a percentage, or applying it as a percentage when it is an amount, would both give plausible but wrong figures. So the worth excludes tax, and I say that in the Tax comment as well as on the new methods, so nobody assumes otherwise.

What to return for unreadable text is the other real decision. Zero is convenient but misleading: an unreadable quantity would look like an empty shelf, and a missing price would look like free goods. Throwing would be harsh for a record whose fields accept anything. I return null, which keeps "unknown" apart from a genuine "0", and each public comment states it. A caller adding up many lines has to check for null, and that is the intended cost.

Parsing stays strict apart from surrounding spaces. I trim, because " 12 " can only sensibly mean twelve, but I do not strip separators. A text such as "1,250" might mean one thousand two hundred and fifty or a decimal comma, and the record has no locale to decide with. It therefore counts as unreadable and gives null. Negative quantities parse normally and produce a negative worth, since nothing in the record rules them out and a correction line may well need one.

I also expose the quantity itself as a number, since the worth depends on it and anyone adding up units faces the same parsing question. Its reading goes through the same private helper as the prices, so the rules for blank and malformed text cannot drift apart. A second private helper does the multiplication and the check for missing operands, which leaves the three public methods as one line each.

Naming and state deserve some care. Records like this are probably filled from or written to some serialized form, and tools that work from bean conventions would treat a new method starting with get as another property. I therefore avoid that prefix and add no fields. I also compute on every call instead of storing a result: the fields are public, so any assignment could make a stored figure stale without the record noticing.

Some comments have to move with the behaviour. The header says there is no conversion either way, which still holds for the accessors but no longer describes the whole class, so it gains a sentence about the new read-only methods. The Quantity comment should point to the numeric reading while still warning anyone who reads the field directly. Whether other code already does this arithmetic by hand is worth checking later; nothing forces it to change, because the accessors next to the new methods keep their signatures and results.

Tests should pin down the three prices separately, using a different value in each so that a mix-up shows. They should cover null, empty, blank and "1,250" in the quantity and in a price, each giving null, and a quantity of "0" giving a zero that is not null. One case should set Tax and confirm the worth does not move. Another should change Quantity directly through the field after a first call and expect the next answer to follow. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 57.0 and 57.00 as different.

@@ -2,9 +2,13 @@
  * Flat record for one stock line tied to a sales rep, organization and tenant, with item,
  * sub-inventory, unit, quantity, tax, price and brand details. Every value is a public String
  * whose getter and setter read and assign it directly, so the field and its accessors give the
- * same result, with no validation or conversion either way.
+ * same result, with no validation or conversion either way. Beyond that plain storage, a few
+ * read-only methods give the quantity as a number and work out what the line is worth at each of
+ * its prices; they read the text fields afresh on every call and never change them.
  */
 package com.torbemex.jashanmall.data.model;
+
+import java.math.BigDecimal;
 
 public class StockOut
 {
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Held as text, not a number: callers must parse it and decide what to do with null, empty or
-     * non-numeric values before any arithmetic.
+     * Held as text, not a number, and stored exactly as given. quantityAsNumber reads it as a
+     * number; callers that use the text itself must still parse it and decide what to do with
+     * null, empty or non-numeric values before any arithmetic.
      */
     public String Quantity;
 
@@ -116,8 +121,17 @@
     }
 
     /**
+     * Quantity as an exact number, or null when the text is null, blank or not a number. It is
+     * null rather than zero so that an unreadable quantity is not mistaken for an empty shelf.
+     */
+    public BigDecimal quantityAsNumber() {
+        return toNumber(Quantity);
+    }
+
+    /**
      * Like Quantity, a String with no numeric check; parsing and rounding are left to whoever
-     * reads it.
+     * reads it. The stock value methods leave it out, because nothing here says whether it is a
+     * rate or an amount.
      */
     public String Tax;
 
@@ -131,7 +145,8 @@
 
     /**
      * The cash, credit and plain Price fields are independent; setting one never updates the
-     * others, so code that needs them consistent must set each one itself.
+     * others, so code that needs them consistent must set each one itself. Each price has its own
+     * stock value method, which uses that price alone and never falls back to another one.
      */
     public String Primary_Price_Cash;
 
@@ -163,6 +178,30 @@
         Price = price;
     }
 
+    /**
+     * What the line is worth at Primary_Price_Cash: quantity times price, without tax and not
+     * rounded. Null when the quantity or that price is null, blank or not a number.
+     */
+    public BigDecimal stockValueAtCashPrice() {
+        return valueAt(Primary_Price_Cash);
+    }
+
+    /**
+     * What the line is worth at SECONDARY_PRICE_CREDIT: quantity times price, without tax and not
+     * rounded. Null when the quantity or that price is null, blank or not a number.
+     */
+    public BigDecimal stockValueAtCreditPrice() {
+        return valueAt(SECONDARY_PRICE_CREDIT);
+    }
+
+    /**
+     * What the line is worth at the plain Price: quantity times price, without tax and not
+     * rounded. Null when the quantity or that price is null, blank or not a number.
+     */
+    public BigDecimal stockValueAtPrice() {
+        return valueAt(Price);
+    }
+
     public String Brand;
 
     public String getBrand() {
@@ -196,4 +235,36 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Multiplies the quantity by the given unit price. The result keeps every decimal of both, so
+     * that callers adding up several lines can round once, at the end.
+     */
+    private BigDecimal valueAt(String unitPrice) {
+        BigDecimal quantity = quantityAsNumber();
+        BigDecimal price = toNumber(unitPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Grouping separators are not accepted:
+     * "1,250" could mean two different amounts, so it counts as unreadable and gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
